On the search screen, every change to the input sends a request straight away, so typing a five-letter word asks the server five times and only the last answer matters. Please make the screen wait for a short pause in typing before it sends the request. It should still react to each edit at once: old results go, the preview panel hides, and emptying the input brings the preview back with no wait. Pull-to-refresh should stay immediate. Loading more must not skip the first page of the new text. Answers that arrive during the wait should be ignored, for the list and for result-count tracking alike.

Today afterTextChanged sets page to 1 and calls search() directly. For any text that is not blank, search() goes on to presenter?.searchGame(key, page, ccc_tag). Nothing stands between the text watcher and the request, so the number of requests equals the number of edits, however quickly they follow one another.

Take someone typing "abc" with the letters landing at 0, 100 and 200 milliseconds. The present lines send three requests for page 1, with the keys "a", "ab" and "abc". The first two are out of date almost as soon as they leave. An input method that composes words from Latin letters probably makes this worse, because each composing letter also changes the text and so counts as an edit.

The obvious cure is a pause: each edit restarts a short wait, and only when the wait runs out does the request go. I choose 300 milliseconds, which is longer than the gap between letters in ordinary typing yet short enough that the result still seems to follow the keyboard. With the same "abc", the waits begun at 0 and 100 are cancelled, the one begun at 200 ends at about 500, and a single request goes out with the key "abc".

I do not want to delay the whole of search(). It also makes the delete button visible, clears the old rows and hides the preview panel, and users see those happen on the keystroke itself. If all of that moved behind the wait, rows for the old word would sit under the new one for 300 milliseconds. So the visible part has to run on each edit, and only the request should wait.

An empty key is a separate case. The present branch clears the list, hides the delete button, shows the preview and returns without calling the presenter. There is no request to save, so a wait would only make the clearing feel slow. The new searchAfterPause() therefore goes straight to search() when the trimmed text is empty. An input of only spaces takes the same path, since the key is trimmed before the check, just as it is today.

For the wait itself I use a coroutine on lifecycleScope with delay. The delay function is already imported here, and a scope tied to the lifecycle means that closing the screen during the wait cancels the search with it. A Handler with a posted Runnable would do the job too, but it would need its own cleanup on destroy. The running Job is kept in pendingSearch, which is non-null exactly while a search is waiting, so it also serves as the flag that other parts of the screen can ask.

That flag has to be reliable, so its clearing needs care. When the wait ends, the coroutine sets pendingSearch to null before it calls search(). Otherwise search(), which now begins by cancelling whatever is waiting, would cancel the very coroutine it runs in. The remaining calls are not suspending, so that would probably do no harm, but it is a trap for the next person who adds a suspending call there.

Having search() cancel a waiting search first is what keeps pull-to-refresh right. A pull in the middle of the wait sends the request at once with the text as it stands, and the waiting one must not send the same key again a moment later. Putting the cancellation in search() covers any direct call to it without each caller having to remember.

The load listener needs more than that. It raises page and then calls search(). Suppose the user edits the text, which puts page back to 1, and the list asks for more 100 milliseconds later. With the wait in place and the listener as it stands, page would become 2, the waiting search would be cancelled, and the new keyword would be asked for page 2 without page 1 ever being fetched. The rows are cleared on the edit, so a load at that moment is unlikely, but whether the list can still fire one is something I would have to check. Ignoring the load while pendingSearch is set makes the answer irrelevant. The footer does not stay stuck, because the waiting search runs with page at 1 and that path calls finishLoading().

Responses are the other way the wait can be disturbed. A request sent for "ab" may answer after the user has typed the "c" but before the pause is over. getDate would then put rows for "ab" into the list that the edit has just emptied, only for them to vanish when the wait ends. Any response that arrives while pendingSearch is set was asked for before the latest edit, so getDate can drop it safely. Both indicators are already stopped by then, because the edit itself stops them. The cost is that the result-count event is not sent for such an answer either, which seems right for a keyword the user has already moved past.

This does not settle every late answer. One that arrives after the pause, when the new request is already out, is treated as it is now. Comparing gamenameKey with the current key might catch those as well, but that depends on the presenter handing back exactly the key it was given, which still has to be checked. I would rather keep that apart than have valid results disappear because of a difference in form.

The edit path needs the same five steps that both branches of search() already write out: hide the empty view, clear mList, notify the adapter, finish the list's loading and stop the refresh spinner. A third copy would be one too many, so they move into clearResults() and all three places use it. The expression that reads and trims the key moves into currentKey() for the same reason, since the edit path and search() must agree on what counts as empty.

What other code relies on stays put. search() keeps its name and its empty parameter list, and page stays a public property that search() reads. Other screens open this one through start(activity), and a fragment reports clicks through report(gameId); neither is touched. The descriptions at the top of the source and above getDate do need rewording, since one says that each edit calls search() and the other says that every response stops the indicators.

A test should use a controlled main dispatcher and a stand-in presenter. Three edits within 300 milliseconds should give one searchGame call, with the last key and page 1, and none before the time is up. Clearing the text during the wait should show the preview at once and send nothing later. A pull during the wait should send exactly one request. A load during the wait should leave page at 1, and a getDate call during the wait should leave mList empty. Once the request has gone out, a response should fill the list as before, and a load after that should ask for page 2.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen. Each edit of the input resets paging and calls search(), which either
+ * Runs the search screen. Each edit of the input resets paging and empties the list, then waits
+ * for a short pause in typing before search() runs; an emptied input runs it at once. It either
  * clears everything and shows the preview panel for an empty key, or hides the panel and asks the
  * presenter for one page. The presenter answers through getDate, which fills the shared list and
  * adds a done marker on the last page. Pull-to-refresh restarts at page 1 and the list's load
@@ -32,6 +33,7 @@
 import com.dalsalor.yiyuan.main.search.fragment.ShowPreFragment
 import com.dalsalor.yiyuan.main.search.viewmodel.ReportClickViewModel
 import com.qlbs.ydd.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.Subscriber
@@ -65,6 +67,11 @@
     var ccc_tag: String = ""
     var reportclickvm: ReportClickViewModel? = null
     var showpref: ShowPreFragment? = null
+    /**
+     * The search that waits for a pause in typing. It is non-null only while the wait lasts, so it
+     * also tells whether the text has been edited since the last request.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Closes this screen when an event with this tag is posted; the argument is not used.
@@ -99,7 +106,7 @@
                 // Any change to the text starts over from the first page, so results from an older
                 // keyword are dropped.
                 page = 1
-                search()
+                searchAfterPause()
             }
         })
 
@@ -112,10 +119,14 @@
         //设置底部加载样式
         mBinding!!.listView.mode = 1
         mBinding!!.listView.setOnLoadListener { //加载
-            // The page is raised before search(); since it is then above 1, search() keeps the
-            // loaded rows and getDate appends the new ones.
-            page++
-            search()
+            // While a search is waiting, page is already back at 1 for the new text, so raising it
+            // would skip the first page. The waiting search stops the footer when it runs.
+            if (pendingSearch == null) {
+                // The page is raised before search(); since it is then above 1, search() keeps the
+                // loaded rows and getDate appends the new ones.
+                page++
+                search()
+            }
         }
 
         //下拉刷新
@@ -166,19 +177,63 @@
         }
     }
     
+    /**
+     * The text of the input without surrounding blanks, as it is sent to the presenter.
+     */
+    private fun currentKey(): String {
+        return mBinding?.searchInput?.text?.toString()?.trim().toString()
+    }
+
+    /**
+     * Empties the list, hides the empty view and stops both loading indicators.
+     */
+    private fun clearResults() {
+        mBinding?.emptyLayout?.visibility = View.INVISIBLE
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+        mBinding?.listView?.finishLoading()
+        mBinding?.refreshLayout?.isRefreshing = false
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Reacts to an edit of the input. The screen changes at once, but the request is sent only
+     * when no further edit follows within the pause.
+     */
+    private fun searchAfterPause() {
+        // An empty key sends no request, so the preview panel comes back without a wait.
+        if (TextUtils.isEmpty(currentKey())) {
+            search()
+            return
+        }
+        cancelPendingSearch()
+        mBinding?.deleteImage?.visibility = View.VISIBLE
+        clearResults()
+        hidePre()
+        pendingSearch = lifecycleScope.launch {
+            // 300 ms is longer than the usual gap between two letters; each edit starts it again.
+            delay(300)
+            // Reset first, so that search() does not cancel the coroutine it is running in.
+            pendingSearch = null
+            search()
+        }
+    }
+
     fun search(){
+        // A search that runs now, for example from a pull, replaces one that is still waiting.
+        cancelPendingSearch()
         //搜索
-        val key = mBinding?.searchInput?.text?.toString()?.trim().toString()
+        val key = currentKey()
         // The adapter is given the key before the empty check, so even an empty key replaces the
         // old one.
         adapter?.keyword = key
         if (TextUtils.isEmpty(key)) {
             mBinding?.deleteImage?.visibility = View.INVISIBLE
-            mBinding?.emptyLayout?.visibility = View.INVISIBLE
-            mList.clear()
-            adapter?.notifyDataSetChanged()
-            mBinding?.listView?.finishLoading()
-            mBinding?.refreshLayout?.isRefreshing = false
+            clearResults()
             showPre()
             return
         }
@@ -186,11 +241,7 @@
         // A first-page search empties the list and stops both loading indicators before the
         // request is sent.
         if (page == 1) {
-            mBinding?.emptyLayout?.visibility = View.INVISIBLE
-            mList.clear()
-            adapter?.notifyDataSetChanged()
-            mBinding?.listView?.finishLoading()
-            mBinding?.refreshLayout?.isRefreshing = false
+            clearResults()
         }
         // The request returns later through getDate with the page number it asked for.
         presenter?.searchGame(key, page, ccc_tag)
@@ -198,10 +249,12 @@
     }
 
     /**
-     * Stops both indicators on every response, because a load may have come from either the list
-     * footer or a pull.
+     * Stops both indicators on every response it accepts, because a load may have come from either
+     * the list footer or a pull. A response that arrives while a search is waiting belongs to
+     * older text and is ignored, so neither the list nor the result-count event sees it.
      */
     override fun getDate(data: PageData<SearchBean>?, pageNo: Int, gamenameKey: String?) {
+        if (pendingSearch != null) return
         mBinding?.listView?.finishLoading()
         mBinding?.refreshLayout?.isRefreshing = false
         val resultList = data?.getResult()
